On the damage-report screen, the call button can look dead. Once someone has refused the phone permission and Android has stopped asking, every further tap does nothing visible, and nothing says why or how to fix it.

After an earlier refusal, a tap should first explain why the permission is needed and let the user continue or cancel. When a request is refused and Android gives no sign that it will ask again, offer a way to the app's system settings. Calling with the permission granted, and the very first request, should work as they do now.

The call button has two paths today. With the permission it goes straight to callGoGet; without it, it launches a request and leaves the rest to the result callback. That callback looks for the CALL_PHONE entry and acts only when its value is true. A false value falls through with no branch at all, and the comment above the launcher says as much: denied does nothing.

That is tolerable right after the first refusal, because the user has just answered a system prompt and knows what they chose. It becomes a real problem once Android stops showing the prompt. The request then comes back immediately as denied, without any window appearing. The tap listener launches, the callback receives false, and nothing is drawn. From the outside the button is simply broken, on a screen someone opens because a vehicle is damaged.

The platform already offers the signal needed to separate these cases. A fragment can call shouldShowRequestPermissionRationale, which is true after a refusal that still leaves room for another prompt, and false both before any refusal and once the system has stopped asking. Read at tap time and again at result time, it covers the situations that matter, so I do not need to store a refusal count or flag of my own.

At tap time the order stays permission first. If hasCallPhonePermission is true, the call is placed exactly as now. If not, and the rationale flag is true, I show a short explanation whose OK button launches the same request. Otherwise the request goes out directly, which keeps the first-ever tap free of an extra step.

At result time, true still places the call. False with the rationale flag also true stays silent, because the user answered a prompt a moment ago and the next tap will explain. False with the flag false opens a dialog offering the app's settings, since asking again would most likely show nothing. An empty result map, which is what a cancelled request gives, still runs no branch, because the loop has no entries.

Two examples make the difference concrete. Suppose the map is CALL_PHONE to false and the rationale flag is false, as after a final refusal. Under the present lines the inner condition fails and the callback ends. Under the new ones the negated check holds and the settings dialog appears. Now suppose a tap with no permission and the flag true. Today the request is launched at once; afterwards the explanation comes first, and the request follows only on OK.

I considered falling back to the dialler, which needs no permission. That would require the phone number here, but these lines only hand an activity to callGoGet, so the number probably lives in that helper. Repeating it in the fragment would create a second place to keep it right. A toast after each refusal is simpler, but it would nag someone who has just said no and would still give no route to the settings.

There is one imprecise case. On newer Android versions, dismissing the very first prompt without choosing can also report false while the rationale flag is false, so the settings dialog may appear although the system would still ask. I accept that. The wording only says that the app is not allowed to make calls and where to allow it, which holds in that case too, and cancelling leaves the next tap free to launch the request again.

Both dialogs share one helper, since they differ only in message, confirm label and action. The helper keeps the dialog in a field so that onDestroyView can dismiss it alongside clearing the binding. Without that, a rotation while it is open would leak its window. The dialog is not restored afterwards, which is fine: nothing has been lost, and another tap brings the right step back.

For the settings route I use the standard application details action with a package URI built from the activity's own package name. I do not place a call automatically when the user comes back. Someone may return minutes later, or may have gone there and changed nothing, and an unprompted phone call would be a nasty surprise. The next tap checks the permission afresh and calls if it is now granted.

The permission name would now be needed in the callback, in both rationale checks and in the launch, so it becomes a private constant in the companion with the same value. The messages and the settings label sit there too, in English, while OK and Cancel come from the platform's own strings. The texts would be better as string resources if the module is translated, but that reaches beyond this class, and keeping them together makes a later move easy.

Nothing changes for whoever creates the fragment. ReportDamageActivity passes a booking and a root URL to newInstance, and neither that signature nor the argument keys are touched. The launcher also remains a field initializer, so it is still registered before the fragment starts, as its comment requires. That comment has to change, though, because its statement about denial would otherwise be false, and the one in the tap listener should mention the explanation step.

A test should pin down the four outcomes: permission held places the call with no dialog; no permission and no rationale launches the request directly; no permission with rationale shows the explanation and launches only after OK; and a denied result with no rationale offers the settings. It should also check that a denied result with rationale shows nothing, that Cancel in either dialog triggers neither a request nor a settings screen, and that destroying the view while a dialog is open dismisses it.

@@ -6,7 +6,11 @@
  */
 package com.solrimex.modulereportdamage
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,23 +31,32 @@
     private var _binding: FragmentReportDamageBinding? = null
     private val binding get() = _binding
 
+    /**
+     * The permission dialog last shown, if any. Kept so that onDestroyView can dismiss it and its
+     * window does not outlive the activity.
+     */
+    private var callPermissionDialog: AlertDialog? = null
+
     private var booking: VehicleBooking? = null
 
     private var rootUrl: String? = null
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the fragment starts. Only the CALL_PHONE entry matters: granted places the call,
-     * denied does nothing.
+     * before the fragment starts. Only the CALL_PHONE entry matters: granted places the call.
+     * A refusal after which Android may still ask again does nothing here, since the next tap
+     * explains the request; any other refusal offers the app settings.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             permissions.entries.forEach {
-                if (it.key == "android.permission.CALL_PHONE") {
+                if (it.key == CALL_PHONE_PERMISSION) {
                     if (it.value) {
                         callGoGet(requireActivity())
+                    } else if (!shouldShowRequestPermissionRationale(CALL_PHONE_PERMISSION)) {
+                        showCallPhoneSettingsDialog()
                     }
                 }
             }
@@ -73,9 +86,12 @@
 
             btnCallGoGet.setOnClickListener {
                 // Without the permission, the call is placed later by the permission callback, and
-                // only if the user grants it.
+                // only if the user grants it. After an earlier refusal the request is explained
+                // before it is made again.
                 if (hasCallPhonePermission(requireActivity())) {
                     callGoGet(requireActivity())
+                } else if (shouldShowRequestPermissionRationale(CALL_PHONE_PERMISSION)) {
+                    showCallPhoneRationaleDialog()
                 } else {
                     requestCallPhonePermission()
                 }
@@ -97,18 +113,72 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        callPermissionDialog?.dismiss()
+        callPermissionDialog = null
         _binding = null
+    }
+
+    private fun showCallPhoneRationaleDialog() {
+        showCallPermissionDialog(
+            CALL_RATIONALE_MESSAGE,
+            getString(android.R.string.ok)
+        ) {
+            requestCallPhonePermission()
+        }
+    }
+
+    private fun showCallPhoneSettingsDialog() {
+        showCallPermissionDialog(
+            CALL_SETTINGS_MESSAGE,
+            OPEN_SETTINGS_LABEL
+        ) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Shows message with a cancel button that only closes the dialog and a confirm button that
+     * runs onConfirm.
+     */
+    private fun showCallPermissionDialog(
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        callPermissionDialog?.dismiss()
+        callPermissionDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().packageName, null)
+            )
+        )
     }
 
     private fun requestCallPhonePermission() {
         requestMultiplePermissions.launch(
             arrayOf(
-                "android.permission.CALL_PHONE"
+                CALL_PHONE_PERMISSION
             )
         )
     }
 
     companion object {
+        private const val CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE"
+
+        private const val CALL_RATIONALE_MESSAGE =
+            "This button calls directly from the app, which needs permission to make phone calls."
+        private const val CALL_SETTINGS_MESSAGE =
+            "The app is not allowed to make phone calls. You can allow it in the app settings."
+        private const val OPEN_SETTINGS_LABEL = "Open settings"
+
         fun newInstance(booking: VehicleBooking?, rootUrl: String): ReportDamageFragment {
             val bundle = Bundle()
             bundle.putParcelable("bundle_booking", booking)
